Deleting chosen products from the list can hit the wrong row or crash. Each delete button keeps the row number it had when it was last drawn, and every row is redrawn only on the next layout pass. Two quick taps, such as a double tap on the last row or taps on two rows in a row, can remove the wrong product or throw an index error. The error is worse when the product list and the string list differ in length: the product is already gone when the crash happens. Each tap should remove exactly the row that was tapped, and should never crash.

Today the click listener on ivDelete is set up in onBindViewHolder. It closes over the position argument of that bind, and on a tap it calls modelArrayList.remove(position) and listChoosedString.remove(position). After that it builds the Bundle and calls notifyDataSetChanged(). The comment there says this is safe because the full refresh rebinds every row, so each button then holds its row's new position. That is only true once the rebind has happened. notifyDataSetChanged does not rebind at once. It marks the data as stale and waits for the next layout pass. Until then every visible row still holds the position from its old bind.

Take three rows with indices 0, 1 and 2, and a double tap on the last row's delete button. The first tap removes index 2 and the list drops to size 2. The second tap arrives before the layout pass and calls modelArrayList.remove(2) on a list of two, which throws IndexOutOfBoundsException. A quicker tap on row 0 and then on the old row 1 fails in a quieter way. After the first removal, index 1 holds what used to be row 2, so the second tap deletes a product the user never touched.

There is a second weak spot in the pair of remove calls. The class expects the two lists to stay index-aligned, but nothing enforces it. If listChoosedString is shorter than modelArrayList, the product has already been removed before listChoosedString.remove(position) throws. The crash therefore also leaves the two lists one step further apart.

The fix has to read the row's position at click time, not at bind time. RecyclerView offers this through holder.getAdapterPosition(). That call alone is not enough while notifyDataSetChanged stays, though. After a full data-set change the adapter positions are treated as unknown until layout, and getAdapterPosition returns RecyclerView.NO_POSITION. So I switch the refresh to notifyItemRemoved(currentPosition). With a granular notification, RecyclerView updates the adapter position of every remaining holder as soon as the notification is sent. A second tap right after the first then resolves to the right index, or to NO_POSITION for the row that is being animated away. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView release and this adapter is never nested in a concat adapter.

Another way the code hints at is to keep notifyDataSetChanged and only bound-check the stale captured position. That removes the crash but still deletes the wrong product in the two-row case, so it is not enough. A full rebind also loses the removal animation for no gain.

I move the list handling into a small private method, removeAt. It returns false and touches nothing when the position is NO_POSITION or is not below modelArrayList.size(). Otherwise it removes the product, then removes the string only if the position is below listChoosedString.size(), and returns true. The listener returns early on false, so a tap that no longer names a row builds no Bundle and fires no notification. Checking the string list's bound separately means a shorter string list can no longer crash the tap halfway through. When the string list does have the entry, both lists still lose the same index, which keeps them aligned.

The rest of the click stays as it is. The summary fragment is still made and gets "datalistprod" as a Parcels.wrap of modelArrayList and "datalistprod_list" as the string list. These are built after the removal, just as before, so the Bundle keys and what they hold are unchanged. onBindViewHolder still reads the name from modelArrayList.get(position). That is correct there, because at bind time the passed position is current.

No rows besides the removed one need rebinding. The rows after it shift up, and their text does not depend on their index. Their listeners no longer rely on the captured value either. So notifyItemRemoved alone is enough, and a notifyItemRangeChanged for the tail is not needed. getItemCount keeps returning modelArrayList.size() and zero for an empty or null list. After a removal it agrees with the single-item notification, which RecyclerView checks.

Two comments become false and need mending. The one inside onClick claims the full rebind keeps positions right, and I replace it with one explaining why the position is looked up again. The field comment on listChoosedString says each delete removes the same position from both lists. It now has to say that the string is removed only when that index exists.

Under the new lines the double-tap case works out like this. The first tap reads adapter position 2, removes it and sends notifyItemRemoved(2). The second tap lands on a holder whose adapter position is now NO_POSITION, so removeAt returns false and nothing happens. In the row 0 then row 1 case, the second tap reads the live position. The old row 1 now reports 0 and is the one removed. A list of two products with one string, where the second row is deleted, removes the product and leaves the string list alone, where it used to throw.

A test should fill the adapter with three products and three strings. It should tap delete twice on the last row without a layout pass in between, and check that only one item went from each list with no exception. It should also tap row 0 and then the old row 1, and check which names remain. A third case with a shorter string list should show that the product is removed and the string list keeps its size.

@@ -27,7 +27,7 @@
 
     /**
      * Must stay index-aligned with modelArrayList, since each delete removes the same position
-     * from both.
+     * from both (from this list only when it actually has an entry at that position).
      */
     private final ArrayList<String> listChoosedString;
     private final ArrayList<ProductNameModel> modelArrayList;
@@ -69,10 +69,12 @@
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. The notifyDataSetChanged below
-                // rebinds every row, so each delete button then holds its row's new position.
-                modelArrayList.remove(position);
-                listChoosedString.remove(position);
+                // The bind-time position goes stale as soon as an earlier row is removed and
+                // before the rows are rebound, so the row is looked up again at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (!removeAt(currentPosition)) {
+                    return;
+                }
 
                 SelloutCalculationSummaryFragment selloutCalculationSummary = new SelloutCalculationSummaryFragment();
                 Bundle extras = new Bundle();
@@ -82,11 +84,30 @@
                 extras.putStringArrayList("datalistprod_list",(listChoosedString));
                 selloutCalculationSummary.setArguments(extras);
 
-                notifyDataSetChanged();
+                // A granular notification keeps the remaining holders' adapter positions current
+                // right away, unlike a full data-set change.
+                notifyItemRemoved(currentPosition);
             }
         });
     }
 
+
+    /**
+     * Removes the row at the given adapter position from both lists. Returns false, leaving both
+     * lists untouched, when the position no longer names a row.
+     */
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelArrayList.size()) {
+            return false;
+        }
+        modelArrayList.remove(position);
+        // A shorter string list has no entry for this row; removing past its end would throw
+        // after the product is already gone.
+        if (position < listChoosedString.size()) {
+            listChoosedString.remove(position);
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
